The system-message list already has a copy/delete popup and a way to dismiss it, but nothing ever opens it. A long press on a message just acts like a normal tap and opens the detail screen, so there is no way to copy a notice's text or remove one notice from the list. Long-pressing a message should show the copy/delete popup for that one message. Delete should remove only that message. If the message was still unread, the unread reminder elsewhere in the app should refresh, the same way it does when a message is marked read.

Today bindViewData sets only a click listener on the rltext row. The click builds a Bundle holding the parsed SystemMsg under "id" and starts ChatSysDetialActivity. The popup code exists but is never used. initWindowFont inflates popwin_chat, wires a copy button and a delete button, and creates a 160 by 70 PopupWindow. showWindowFont toggles that popup above an anchor view and makes the shared overlay view visible. setWinDiss hides the overlay and dismisses the popup. The owning activity already calls setWinDiss on the adapter, so the dismiss half is wired and only the opening half is missing. Because the row has a click listener and no long-click listener, a long press falls through to the click on release and opens the detail screen.

The fix is to give rlText a long-click listener in bindViewData, in the same place and style as the existing click listener. The listener closes whatever popup an earlier long press left open, builds a fresh popup for this row, shows it anchored on the pressed view, and returns true. Calling setWinDiss first matters because initWindowFont replaces popupWindowFont with a new object each time. Without that call, an older popup that is still showing would be orphaned, and showWindowFont would only see the new, not-yet-shown one. Returning true consumes the long press, so the tap listener does not also start the detail activity.

The delete action needs more than wiring. As written, it deletes every row in ChatProvider.CONTENT_URI whose jid and pid both match, with the pid taken from the cursor. For this list that is the wrong unit. The user long-presses one notice and expects one notice to go. If pid is null for a system row, which is plausible since these rows carry their payload in msgjson, the null would end up in the selection arguments and the delete would fail. The row's _id is already read in getView and passed into bindViewData, where it overwrites systemMsg._id. So I change initWindowFont to take the row id instead of the jid and pid, and the delete uses "_id = ?" with that id as its only argument. initWindowFont is private and currently has no callers, so changing its parameters affects nobody. I also rewrite the comment that said it deletes every matching row, since that would no longer be true.

I considered deleting through the row URI, the way markAsRead updates "content://.../chats/" plus the id. The delete path of the provider probably handles row URIs the same way, but I cannot be sure from this class. The existing delete here goes through CONTENT_URI with a selection, so the selection form is the safer choice.

Deleting an unread notice should also keep the unread reminder in step. markAsRead sends the "actionremindmsg" broadcast after changing the read column, which suggests some other component recounts unread messages when it hears it. Deleting an unread row changes that count just as much. So initWindowFont also receives whether the row is unread, computed as delivery_status != 1. This mirrors the test that already decides whether tv_remind_msg is visible. The delete handler calls remindMsgBr only in that case. Deleting an already read notice leaves the count unchanged, so no broadcast is sent for it.

Copy keeps its current behaviour: it puts the message string on the clipboard and closes the popup. The string I pass is systemMsg.title, because that is the text the row shows in textView2 via convertNormalStringToSpannableStringCrownColor. Copying something other than the visible text would surprise the user.

Take a row with _id 42, read 0 and title "Notice". Under the present lines, a long press does nothing special and opens ChatSysDetialActivity on release. Under the new lines, a long press shows the popup. If the anchor is at (300, 500), showWindowFont places it at (220, 412). Copy puts "Notice" on the clipboard. Delete removes only row 42 and sends "actionremindmsg" because read was 0. For the same row with read 1, Delete removes row 42 and sends no broadcast. Another row sharing row 42's jid and pid survives either way, where the old selection would have removed it too.

Some edge cases remain. initWindowFont casts mContext to Activity. The activity constructs the adapter with ChatSysActivity.this as the context, so that cast holds for the one real caller. After a delete, the list should refresh from the provider's change notification. That probably happens through the cursor's content observer or loader, but it still has to be checked in the activity. If the popup is open and the user taps elsewhere, the existing overlay view and the activity's call to setWinDiss handle dismissal as before, since both dismiss paths stay as they are.

A test should pin down four things. A long press opens the popup and not the detail screen. Delete removes exactly the pressed row by _id and leaves a sibling with equal jid and pid in place. The broadcast fires only when the deleted row had read other than 1. Copy places the row's title on the clipboard. The class header comment also needs a short update so it says the popup opens on long press and that delete removes that single row.

@@ -2,8 +2,9 @@
  * Shows system messages from a chat cursor as list rows. getView reads one row's columns, gets a
  * holder for the chat_item layout, and bindViewData turns the row's msgjson column into a
  * SystemMsg with Gson, shows its time and title, shows an unread marker unless read is 1, and
- * opens the detail screen on tap. A copy/delete popup is built by initWindowFont and toggled by
- * showWindowFont, and setWinDiss hides it together with the shared view passed to the constructor.
+ * opens the detail screen on tap. A long press builds a copy/delete popup for that row with
+ * initWindowFont and shows it with showWindowFont; delete removes only that row by its _id. setWinDiss
+ * hides the popup together with the shared view passed to the constructor.
  * markAsRead sets one row's read column through a content URI and then sends the "actionremindmsg"
  * broadcast.
  */
@@ -230,9 +231,26 @@
 			}
 		});
 
-	}
-
-	private void initWindowFont(final String message,final String JID,final String PID) {
+		rlText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Any popup left open by an earlier long press is closed before a new one is
+				// built for this row, so only one copy/delete popup exists at a time.
+				setWinDiss();
+				// The shown title is what gets copied, and the unread state uses the same test
+				// as the tv_remind_msg marker above.
+				initWindowFont(systemMsg.title, _id, delivery_status != 1);
+				showWindowFont(v);
+				// Consuming the long press keeps the click listener from also opening the
+				// detail screen.
+				return true;
+			}
+		});
+
+	}
+
+	private void initWindowFont(final String message,final int rowId,final boolean unread) {
 		// Casts mContext to Activity, so the adapter must be built with an Activity context before
 		// this is called.
 		View layout = ((Activity) mContext).getLayoutInflater().inflate(
@@ -258,8 +276,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes every chat row whose jid and pid both match, not just one row.
-				mContext.getContentResolver().delete(ChatProvider.CONTENT_URI,"jid = ? AND pid = ? ",  new String[]{JID,PID });
+				// Deletes only the long-pressed row by its _id, so other rows that share its jid
+				// or pid are kept.
+				mContext.getContentResolver().delete(ChatProvider.CONTENT_URI,"_id = ? ",  new String[]{String.valueOf(rowId) });
+				
+				// Removing an unread message changes the unread count, so the same broadcast
+				// that markAsRead sends is sent here; read rows need no refresh.
+				if (unread) {
+					remindMsgBr();
+				}
 				
 				setWinDiss();
 
